The backpack tab keeps the same "backpack is empty" handling in three places, and they have drifted apart. When an empty response or an empty list arrives, the parent's red dot is turned off. When the last backpack gift is used up through refreshGiftNum, only the parent's flag is cleared and the dot itself is left as it was.

Rebuilding the gift pager also has two faults. Each rebuild registers one more page-change listener. Each rebuild also returns to the page restored when the dialog opened, not the page the user was viewing.

The tab should have one consistent empty state. Rebuilds should be clean and should keep the user's page. Paging and stored-count behaviour must stay as they are.

Today the empty state is written out three times. The else branch in loadGiftsList, the early return in initGiftsViewPager and the tail of refreshGiftNum all write 0 under "new_backpack_gift_cnt", switch to the empty view and clear the parent's showRedHint. Only the first two also call showOrHideRedHint(false). The refreshGiftNum copy sets showRedHint = false and swaps the views, but never tells the parent dialog to hide the dot.

So a user who sends away their last backpack gift ends with the flag saying "no red dot" and the dot possibly still drawn. That depends on what the parent does with the flag when it is not told explicitly, so the gap is probably visible only from some tabs. Either way it is an inconsistency in the lines themselves.

The refreshGiftNum copy is also hard to read. Its local isEmpty holds the result of isNotEmpty() and the code then tests !isEmpty, so the name says the opposite of what the variable means.

I want one private method for the empty state. It writes 0 to the stored count, switches the views to empty, clears showRedHint and calls showOrHideRedHint(false), exactly as the loadGiftsList branch does now. All three callers use it. A small companion switches content and empty views for either state, keeping the existing rule that nothing is touched while mLlEmpty is unbound. The non-empty path in initGiftsViewPager uses it too.

In refreshGiftNum I drop the mLlEmpty != null gate on the whole block. The method already returns early when mVpGifts is null, so the views are bound whenever that block runs, and the view switch keeps its own check. The local becomes hasGifts. The one behaviour a caller notices is that emptying the backpack through refreshGiftNum now also calls showOrHideRedHint(false), which is the point of the change.

The red-dot comparison for a non-empty list moves into its own method, which takes the gift count. The logic is the same. If the parent's mViewPager is on backpackTabIndex, the stored count becomes the list size. showRedHint becomes true only when the size is greater than the stored count. showOrHideRedHint(true) is still called only when the parent is on some other tab.

The old code read getCurrentItem() twice with nothing in between that could move the pager. Reading it once into a boolean gives the same answer. The parent is still reached by casting getParentFragment() after a null check. I leave that cast as it is, since a different kind of parent would be a separate question. The stored key keeps its exact text, now held in one constant, so saved counts from earlier sessions still compare the same way.

The second problem is the pager rebuild. Every call to initGiftsViewPager creates a new anonymous OnPageChangeListener and adds it to mVpGifts without removing the previous one. refreshViewPager is public and static, so a rebuild while the dialog is open is probably possible. After n builds, each page change runs YmCache.setGiftSubPosType and changeIndicator n times. The repeats are idempotent today, but they are wasted work, and every new build leaves one more stale registration.

The fix is a single listener held in a final field. Each build removes that same instance and then adds it, after setAdapter as before. That leaves exactly one registration no matter how many builds happen. I prefer this to a "registered once" boolean, because remove-then-add cannot drift out of step with the pager's real state.

The same listener now also writes the selected page into subPosition. Today subPosition is set only in onInitFastData from YmCache. Suppose the dialog opens with subPosition 0 and the user swipes to page 2 of 3. A rebuild creates a new adapter, and after setAdapter the pager probably sits on page 0 again. The old code then calls setCurrentItem(0), so the user is thrown back to page 0. With the new listener subPosition is 2, 3 > 2 holds, and setCurrentItem(2) returns them to where they were. Because the pager is probably at 0 at that point, the call fires onPageSelected, and that moves the indicator dot from dot 0, which initIndicator selected, to dot 2.

The existing bound stays: the pager jumps only when pages.size() > subPosition. I add an else branch that sets subPosition back to 0 when the list has shrunk below the remembered page, so the field matches what the pager shows. Without it, a later rebuild could jump to a page the user was never on. Callers reading the public subPosition now see the page shown rather than the value restored at open. That is part of what the task asks for.

I also replace the do-while page splitting with a helper that walks the list in steps of ten and copies each sublist into a fresh ArrayList. That keeps pages independent of the list they came from, as the manual copy loop did.

The result for the example in the existing comment is unchanged. For 23 gifts the old loop produces items 0-9, then 10-19, then 20-22, and the new walk produces start 0, 10 and 20 with ends 10, 20 and 23: the same three pages. For exactly 10 gifts the old loop fails total > count and makes one full page. The new walk makes one page from 0 to 10 and stops because 10 is not less than 10.

An empty list would give zero pages under the new helper where the do-while gave one, but initGiftsViewPager returns before splitting when gifts is null or empty, so that case cannot arise. I rewrite the comment above the split to say so and keep the 23-gift example.

Things I keep the same: the order of setOffscreenPageLimit, the adapter creation and setAdapter; the indicator only for more than one page; initIndicator and changeIndicatorPosition untouched; the loadGiftsList success path going through refreshViewPager; and the early return while mVpGifts is null leaving the stored count alone. The empty branch of loadGiftsList still runs whether or not the pager is bound, as it does now, because it calls the shared empty-state method directly.

A test should check four things. Splitting 23, 10 and 11 gifts gives page sizes 10/10/3, 10 and 10/1. Two builds leave exactly one listener, so one page change leads to one YmCache.setGiftSubPosType call. A rebuild after swiping to page 2 of 3 lands on page 2, and after shrinking to one page lands on 0 with subPosition reset. refreshGiftNum emptying the last page leads to showOrHideRedHint(false) on the parent with the stored count at 0.

@@ -36,6 +36,15 @@
 import app.util.SpUtils;
 
 public class HomepageBackpackTabFragment extends BaseFragment {
+    /**
+     * SpUtils key holding the backpack gift count last seen on the backpack tab.
+     */
+    private static final String KEY_NEW_BACKPACK_GIFT_CNT = "new_backpack_gift_cnt";
+    /**
+     * Number of gifts shown on one pager page.
+     */
+    private static final int GIFTS_PER_PAGE = 10;
+
     @BindView(R.id.vp_gifts)
     public ViewPager mVpGifts;
     @BindView(R.id.ll_indicator)
@@ -61,7 +70,8 @@
     public List<HomepageBackpackGiftsFragment> pages = new ArrayList<>();
     /**
      * Page index to open once the pager is built; 0 unless restored from YmCache in
-     * onInitFastData, and ignored if the list has fewer pages.
+     * onInitFastData, then kept in step with the page shown so a rebuild reopens it. Ignored, and
+     * reset to 0, if the list has fewer pages.
      */
     public int subPosition;
     public List<GiftListResponse.GiftListBean> gifts;
@@ -69,6 +79,26 @@
      * The one indicator dot now marked selected, kept so the next page change can deselect it.
      */
     public View selectedIndicator;
+    /**
+     * The pager's only page-change listener. It records the page in subPosition and YmCache and
+     * moves the indicator; initGiftsViewPager registers this one instance on every build.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            subPosition = position;
+            YmCache.setGiftSubPosType(position);
+            changeIndicator(HomepageBackpackTabFragment.this, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
 
     @Override
@@ -107,15 +137,7 @@
                             gifts = response.getGiftList();
                             refreshViewPager(HomepageBackpackTabFragment.this);
                         } else {
-                            SpUtils.getInstance().putInt("new_backpack_gift_cnt", 0);
-                            if (mLlEmpty != null) {
-                                mLlContent.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                            }
-                            if (getParentFragment() != null) {
-                                ((HomepageGiftsDialogFragment) getParentFragment()).showRedHint = false;
-                                ((HomepageGiftsDialogFragment) getParentFragment()).showOrHideRedHint(false);
-                            }
+                            showEmptyState();
                         }
                     }
                 });
@@ -135,75 +157,24 @@
         if (mVpGifts == null) return;
         if (gifts == null || gifts.size() == 0) {
             //为空存储0
-            SpUtils.getInstance().putInt("new_backpack_gift_cnt", 0);
-            if (mLlEmpty != null) {
-                mLlContent.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-            }
-            if (getParentFragment() != null) {
-                ((HomepageGiftsDialogFragment) getParentFragment()).showRedHint = false;
-                ((HomepageGiftsDialogFragment) getParentFragment()).showOrHideRedHint(false);
-
-            }
+            showEmptyState();
             return;
-        } else {
-            if (mLlEmpty != null) {
-                mLlContent.setVisibility(View.VISIBLE);
-                mLlEmpty.setVisibility(View.GONE);
-            }
-        }
+        }
+        showContent(true);
         // While the backpack tab is the parent's current page, the stored count is set to the list
         // size, so the check below comes out false and the flag is cleared. On another tab, with
         // for example 5 stored and 7 gifts, the flag becomes true and showOrHideRedHint(true) is
         // called.
-        if (getParentFragment() != null) {
-            //统一大于本地存储时候才能算有新礼物
-            if (((HomepageGiftsDialogFragment) getParentFragment()).mViewPager.getCurrentItem() == ((HomepageGiftsDialogFragment) getParentFragment()).backpackTabIndex) {
-                //当前在打开背包页面中则清除红点
-                SpUtils.getInstance().putInt("new_backpack_gift_cnt", gifts.size());
-            }
-
-            if (gifts.size() > SpUtils.getInstance().getInt("new_backpack_gift_cnt")) {
-                ((HomepageGiftsDialogFragment) getParentFragment()).showRedHint = true;
-            } else {
-                ((HomepageGiftsDialogFragment) getParentFragment()).showRedHint = false;
-            }
-
-            if (((HomepageGiftsDialogFragment) getParentFragment()).mViewPager.getCurrentItem() != ((HomepageGiftsDialogFragment) getParentFragment()).backpackTabIndex) {
-                ((HomepageGiftsDialogFragment) getParentFragment()).showOrHideRedHint(true);
-            }
-        }
+        updateNewGiftHint(gifts.size());
         pages.clear();
-        // Splits gifts into pages of at most count items. With 23 gifts, page 1 takes 0-9 (13
-        // left), page 2 takes 10-19 (3 left) and page 3 takes 20-22. Exactly 10 gifts fails total
-        // > count and gives one full page. The do-while makes at least one page, and the empty
-        // list has already returned above.
-        int count = 10;
-        int total = gifts.size();
-        int start = 0;
-        do {
+        // Splits gifts into pages of at most GIFTS_PER_PAGE items. With 23 gifts, page 1 takes
+        // 0-9, page 2 takes 10-19 and page 3 takes 20-22. Exactly 10 gifts gives one full page.
+        // The empty list has already returned above, so there is always at least one page.
+        for (List<GiftListResponse.GiftListBean> data : splitIntoPages(gifts, GIFTS_PER_PAGE)) {
             HomepageBackpackGiftsFragment pageFragment = HomepageBackpackGiftsFragment.newInstance();
-            List<GiftListResponse.GiftListBean> data = new ArrayList<>();
-            if (total > count) {
-                int end = start + count;
-
-                for (int i = start; i < end; i++) {
-                    data.add(gifts.get(i));
-                }
-
-                total -= count;
-                start = end;
-            } else {
-
-                for (int i = start; i < start + total; i++) {
-                    data.add(gifts.get(i));
-                }
-                total = 0;
-            }
-
             pageFragment.setData(data);
             pages.add(pageFragment);
-        } while (total > 0);
+        }
 
 
         // Keeps every page retained instead of letting the ViewPager destroy the ones off screen.
@@ -220,27 +191,19 @@
         }
 
         //设置viewpager的滑动监听
-        mVpGifts.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                YmCache.setGiftSubPosType(position);
-                changeIndicator(HomepageBackpackTabFragment.this, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The same listener instance is removed before it is added, so a rebuild leaves exactly
+        // one registration on the pager instead of one more per build.
+        mVpGifts.removeOnPageChangeListener(pageChangeListener);
+        mVpGifts.addOnPageChangeListener(pageChangeListener);
 
         // Jumps only when the saved index exists; with subPosition 2 and two pages, the pager
-        // stays on page 0.
+        // stays on page 0 and subPosition goes back to 0. subPosition follows every page change,
+        // so a rebuild reopens the page the user was last on.
         if (pages.size() > subPosition) {
             //直接默认定位到之前选中的那个页码
             mVpGifts.setCurrentItem(subPosition);
+        } else {
+            subPosition = 0;
         }
 
     }
@@ -326,7 +289,8 @@
 
     /**
      * Offers the new count to each page in order and stops at the first that returns true; if none
-     * does, nothing else changes.
+     * does, nothing else changes. When the accepted count leaves every page empty, the tab enters
+     * the same empty state as an empty gift list.
      */
     public void refreshGiftNum(int giftId, int num) {
         if (mVpGifts == null || pages == null) return;
@@ -340,21 +304,76 @@
 
         if (flag) {
             //判断是否全为空
-            boolean isEmpty = false;
+            boolean hasGifts = false;
             for (int j = 0; j < pages.size(); j++) {
-                isEmpty = pages.get(j).isNotEmpty();
-                if (isEmpty) break;
+                hasGifts = pages.get(j).isNotEmpty();
+                if (hasGifts) break;
             }
 
-            if (!isEmpty && mLlEmpty != null) {
-                SpUtils.getInstance().putInt("new_backpack_gift_cnt", 0);
-                if (getParentFragment() != null) {
-                    ((HomepageGiftsDialogFragment) getParentFragment()).showRedHint = false;
-                }
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mLlContent.setVisibility(View.GONE);
+            // Once the last gift is used up the tab goes through the same empty state as an empty
+            // response, which also hides the parent's red dot rather than only clearing its flag.
+            if (!hasGifts) {
+                showEmptyState();
             }
         }
 
     }
+
+    /**
+     * Empty state shared by an empty response, an empty list and a backpack emptied through
+     * refreshGiftNum: the stored count is zeroed, the empty view is shown and the parent's red
+     * dot is turned off.
+     */
+    private void showEmptyState() {
+        SpUtils.getInstance().putInt(KEY_NEW_BACKPACK_GIFT_CNT, 0);
+        showContent(false);
+        if (getParentFragment() != null) {
+            ((HomepageGiftsDialogFragment) getParentFragment()).showRedHint = false;
+            ((HomepageGiftsDialogFragment) getParentFragment()).showOrHideRedHint(false);
+        }
+    }
+
+    /**
+     * Switches between the content and empty views; does nothing while the views are unbound.
+     */
+    private void showContent(boolean hasGifts) {
+        if (mLlEmpty == null) return;
+        mLlContent.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While the backpack tab is the parent's current page, the stored count is set to giftCount,
+     * so the comparison comes out false and the flag is cleared. On another tab, with for example
+     * 5 stored and 7 gifts, the flag becomes true and showOrHideRedHint(true) is called.
+     */
+    private void updateNewGiftHint(int giftCount) {
+        if (getParentFragment() == null) return;
+        HomepageGiftsDialogFragment dialog = (HomepageGiftsDialogFragment) getParentFragment();
+        boolean onBackpackTab = dialog.mViewPager.getCurrentItem() == dialog.backpackTabIndex;
+        if (onBackpackTab) {
+            //当前在打开背包页面中则清除红点
+            SpUtils.getInstance().putInt(KEY_NEW_BACKPACK_GIFT_CNT, giftCount);
+        }
+
+        //统一大于本地存储时候才能算有新礼物
+        dialog.showRedHint = giftCount > SpUtils.getInstance().getInt(KEY_NEW_BACKPACK_GIFT_CNT);
+
+        if (!onBackpackTab) {
+            dialog.showOrHideRedHint(true);
+        }
+    }
+
+    /**
+     * Cuts source into consecutive pages of at most pageSize items, each copied into its own list.
+     */
+    private static List<List<GiftListResponse.GiftListBean>> splitIntoPages(List<GiftListResponse.GiftListBean> source, int pageSize) {
+        List<List<GiftListResponse.GiftListBean>> result = new ArrayList<>();
+        for (int start = 0; start < source.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, source.size());
+            List<GiftListResponse.GiftListBean> page = new ArrayList<>(source.subList(start, end));
+            result.add(page);
+        }
+        return result;
+    }
 }
